Loading the saved cache entries and reconciling them with the cache directory are both harder to follow than they should be. The load step parses pieces in two separate places. The reconcile step rescans every entry for each file, tracks surviving files under a name that says they were deleted, and adjusts its own loop index while removing. Please simplify both so the intent is plain and the repeated work is gone. Which files are deleted, which entries survive, their order and the stored format must all stay exactly as they are.

Two methods look after the entry list before anything is cached: loadEntries, which turns the stored string into entries, and removeStaleFiles, which compares those entries with the directory. Both give the right result today, so this is about how they get there. Each carries bookkeeping that a reader has to simulate to be convinced it is correct, and a later change to either could easily break it.

In loadEntries the separator handling is written by hand. A loop finds the next separator, cuts off the piece before it, parses it if it is not empty, then shortens datas and searches again. After the loop the same length check, parseEntry call and add appear a second time for the text behind the last separator. Any change to how a piece is accepted has to be made twice. String.split expresses the whole thing: one loop over the pieces, one emptiness check, one parse. The separator is "@;", and neither character is special in a regular expression, so the constant can be passed as it stands.

The edge cases of split need care, because it drops trailing empty strings. That is harmless here, since empty pieces are ignored anyway. For "5:/a@;7:/b@;" the present loop parses "5:/a" and "7:/b", is left with an empty remainder and skips it; the new loop receives just those two pieces. For an empty stored string the present code never enters the loop and adds nothing, while split returns a single empty piece that the length check rejects. A string without a trailing separator, such as "5:/a@;7:/b", gives two entries both ways. The method comment talks about an empty remainder, which no longer describes what happens, so it has to be reworded.

In removeStaleFiles each file triggers a full pass over entries, with an exists flag that keeps scanning even after a match. The paths of files that are kept then go into an ArrayList called staleFileDeletedPaths, which says the opposite of what it holds, and the final pass searches that list linearly for every entry. I collect the entry paths once into a HashSet, and let the kept paths be a HashSet named keptPaths. Both questions become plain contains calls, and the names say what is being asked.

I considered using entry equality directly, asking entries whether it contains a throwaway Entry for the path. That would still scan the list per file, and it would make up a song id only to perform a lookup. Plain path strings are what the comparison is really about. I also keep the set construction inside the branch for a non-empty directory listing. A missing or empty directory therefore still leaves the entries untouched, without even reading their paths.

The removal pass currently walks forward and steps i back after each removal, with an odd i >= 0 test in the loop condition. Walking from the last index down removes the need for that correction: removing slot i only shifts elements that have already been checked. The survivors keep their relative order, which matters because eviction probably depends on the position in the list.

Take entries with paths /c/b.0, /c/d.0 and /c/a.0, and a directory holding /c/a.0 and /c/x.0. Today the scan deletes /c/x.0 and records /c/a.0; the forward pass then removes slot 0, steps back, removes slot 0 again and keeps /c/a.0. With the new lines the same file is deleted and the same path is recorded, after which the backward pass keeps slot 2 and removes slots 1 and 0. The list ends as /c/a.0 alone in both cases.

SongCacheLoader calls removeStaleFiles directly, so its signature and its locking stay as they are. A test should pin down loading with and without a trailing separator, and with an empty string. For reconciling, it should cover an unlisted file, two adjacent entries whose files are gone, and several survivors whose order is checked afterwards. An empty directory that leaves the entries in place deserves its own case.

@@ -243,40 +243,36 @@
      */
     void removeStaleFiles() {
         synchronized (lock) {
-            ArrayList<String> staleFileDeletedPaths = new ArrayList<>();
+            Set<String> keptPaths = new HashSet<>();
             File baseDir = new File(cacheConfig.path);
             if (baseDir.exists() && baseDir.isDirectory()) {
                 File[] files = baseDir.listFiles();
                 if ((files != null) && (files.length != 0)) {
+                    Set<String> entryPaths = new HashSet<>();
+                    for (Entry entry : entries) {
+                        entryPaths.add(entry.path);
+                    }
                     for (File file : files) {
                         if ((file != null) && file.exists()) {
                             String path = file.getPath();
                             if (!TextUtils.isEmpty(path)) {
-                                boolean exists = false;
-                                for (Entry entry : entries) {
-                                    if (path.equals(entry.path)) {
-                                        exists = true;
-                                    }
-                                }
-                                if (!exists) {
+                                if (!entryPaths.contains(path)) {
                                     file.delete();
                                 } else {
                                     // Collects the paths of listed files that are kept; any entry
-                                    // whose path is not in this list is removed below.
-                                    staleFileDeletedPaths.add(path);
+                                    // whose path is not in this set is removed below.
+                                    keptPaths.add(path);
                                 }
                             }
                         }
                     }
 
-                    // Walks forward and steps i back after each removal, so the element that
-                    // shifts into slot i is not skipped.
-                    for (int i = 0; (i >= 0) && (i < entries.size()); i++) {
+                    // Walks backward, so a removal only shifts elements that were already checked.
+                    for (int i = entries.size() - 1; i >= 0; i--) {
                         Entry entry = entries.get(i);
-                        if (!staleFileDeletedPaths.contains(entry.path)) {
+                        if (!keptPaths.contains(entry.path)) {
                             // remove stale entry
                             entries.remove(i);
-                            i--;
                         }
                     }
                 }
@@ -286,25 +282,17 @@
 
     /**
      * Splits the stored string on "@;" and parses each non-empty piece, including any text after
-     * the last separator. Example: "5:/a@;7:/b@;" gives "5:/a", then "7:/b", then an empty
-     * remainder, so two entries are added.
+     * the last separator. Example: "5:/a@;7:/b@;" gives "5:/a" and "7:/b", so two entries are
+     * added.
      */
     private void loadEntries() {
         synchronized (lock) {
             String datas = prefs.getString(KEY_LASTPLAYDATAS, "");
-            int nIndex = datas.indexOf(DATA_SEPARATELY);
-            while (nIndex != -1) {
-                String data = datas.substring(0, nIndex);
+            for (String data : datas.split(DATA_SEPARATELY)) {
                 if (data.length() > 0) {
                     Entry entry = parseEntry(data);
                     entries.add(entry);
                 }
-                datas = datas.substring(nIndex + DATA_SEPARATELY.length());
-                nIndex = datas.indexOf(DATA_SEPARATELY);
-            }
-            if (datas.length() > 0) {
-                Entry entry = parseEntry(datas);
-                entries.add(entry);
             }
         }
     }
